The export progress bar does not match what the export is doing. If the selected music has no path, nothing is merged, yet the bar stops at 80 and the dialog ends there. If audio is merged and this takes longer than a tenth of the video's length, the bar shows 100 while work continues. The bar should reach 100 only when the work is really done, keep moving through a slow merge, and never go backwards within one export. Later merges from the same screen should be paced by how long the previous successful one took. What gets merged must not change.

The bar is fed from two sides. While frames are recorded, onRecordProgress turns the frame count into a percentage and scales it by 0.8 when selectedMusic is not null. While audio is merged, a ticker in mergeListener adds up to 20 points on top of 80. Each side makes its own assumption about what the other will do, and both assumptions can be wrong.

The first mismatch is the test for music. onRecordProgress asks whether selectedMusic exists, but the finish callback asks whether its path is non-empty before calling mergeAsync. A Music object with an empty path passes the first test and fails the second. Recording frame 60 of 60 then gives 100, scaled to 80, and no merge ever starts to fill the rest. If the dialog asks for confirmation, the user looks at a finished export that says 80.

The second mismatch is in the merge ticker. The estimate is 10% of videoDuration, the bar runs linearly to 100 over that time, and the ticker stops once it gets there. For a 30000 ms video the estimate is 3000 ms. A merge that needs 9000 ms therefore shows 100 for the last 6000 ms with nothing moving. It also fails the other way: a merge that ends after 1500 ms stops the ticker near 90, and if a confirmation is wanted the bar stays around there.

There is a smaller oddity in the same arithmetic. A videoDuration under 10 truncates estimateMs to 0, the float division yields Infinity, the cast gives the largest int, and adding 80 overflows to a negative progress. Such short videos are unlikely, but since I am replacing the formula I want one that cannot do that, so the estimate gets a floor of 1 ms.

For the first problem I want a single answer to the question of which audio will be merged. A small helper returns the selected music's path, or an empty string when there is no music, and both the recording progress and the finish callback use it. With a pathless Music, frame 30 of 60 now gives 50 instead of 40, and frame 60 gives 100. With a real path the same frames still give 40 and 80, because the scaling itself does not change.

I considered fixing the audio path once when recording starts, which would make the run fully predictable. I decide against it because it would alter which audio is merged if somebody sets music later in the run. Callers set music through both setMusic and setRecordMusic, and I do not want a progress fix to change the output file. Reading the current value each time keeps the merge decision exactly where it is today.

Reading it live leaves one hole: if music with a path appears halfway, the scaled value drops, say from 60 to 48. So the presenter remembers the highest value shown for the current dialog, and every update goes through updateDialogProgress, which never lowers it. The remembered value goes back to 0 in showRecordDialog, since a fresh dialog is exactly where a new run's bar begins. Resetting it anywhere else would risk carrying a 100 into the next export.

Sending everything through that one method also settles its error handling. Today onRecordProgress wraps the dialog call in a try/catch that logs, while updateDialogProgress has the same guards but no catch. The shared version keeps the guards and the logging catch. That matters a little more now, because the final value is set from the finish and merge result callbacks as well as from the ticker.

For the merge part I keep a linear stretch, since it reads well when the estimate is right, but it ends at 95. Past the estimate the bar eases towards 99 by the ratio of the overrun to the overrun plus the estimate. With a 30000 ms video and a rate of 0.1, 1500 ms gives 87 where it gives 90 now, 3000 ms gives 95 where it gives 100 now, and 6000 ms gives 97. At 12000 ms it is 98. The value always stays below 100, so the merge ticker can no longer claim to be done.

A purely easing curve from 80 would be shorter to write, but at exactly the estimated time it would be only half way through its range, and a typical merge would end in a visible jump. An indeterminate bar would be honest too, but it needs something from RecordDialog that I would have to check for first. Two simple pieces on top of the existing setProgress are enough.

The estimate itself deserves better than a fixed guess, because merge speed depends on the device. After a successful merge the presenter stores the elapsed time divided by videoDuration and uses that rate next time. If a 30000 ms video took 9000 ms to merge, the rate becomes 0.3, and a following 20000 ms video is expected to take 6000 ms. It lives only in the presenter, so a new presenter starts from 0.1 again, and nothing is written to preferences. Failed merges teach nothing, since they may stop at any point.

Completion becomes explicit. When no merge follows, the finish callback sets 100 before it either waits for confirmation or dismisses the dialog. When a merge succeeds, the result callback does the same. A failed merge leaves the bar where it was, since showing 100 just before an error toast would be misleading.

The ticker changes accordingly. It no longer stops at a given value; it stops when the merge is done, the dialog is gone or the activity is finishing. It checks done before touching the bar, so a tick already queued when the result arrives does nothing, even if another dialog has opened meanwhile. The cost is that a very slow merge keeps one small callback running every 100 ms, which is negligible. The check for selectedMusic in onStart goes away, because mergeAsync is only called with a non-empty path. The comments that describe 80 to 100 and the role of selectedMusic have to follow.

A test should pin down four things: music with an empty path reaches 100 and is never merged; music with a path stops at 80 when recording ends; a merge past its estimate stays below 100 until success is reported; and a second run starts again from 0. I would also check that a lower value arriving late does not move the bar back, and that a failed merge neither shows 100 nor changes the next estimate.

@@ -106,6 +106,17 @@
      */
     private int videoDuration;
 
+    /**
+     * Last value given to the current dialog's bar; within one run it only goes up.
+     */
+    private int shownProgress;
+
+    /**
+     * Merge time in ms per ms of video. 0.1 is the first guess; each successful merge replaces it
+     * with the rate it measured.
+     */
+    private float mergeRate = 0.1f;
+
     private SvgaOverlay svgaEntity;
 
 
@@ -127,10 +138,10 @@
 
 
     /**
-     * Turns recorder frames into a percentage. With music selected, recording fills only 0 to 80
-     * and the merge ticker fills 80 to 100. Now 30 of total 60 gives 50, scaled to 40; the
-     * compound assignment truncates, so 99 becomes 79. A total of 0 makes the float division
-     * Infinity, clamped to 100, or NaN for 0/0, which casts to 0.
+     * Turns recorder frames into a percentage. When audio will be merged afterwards, recording
+     * fills only 0 to 80 and the merge ticker goes on from there. Now 30 of total 60 gives 50,
+     * scaled to 40; the compound assignment truncates, so 99 becomes 79. A total of 0 makes the
+     * float division Infinity, clamped to 100, or NaN for 0/0, which casts to 0.
      */
     private synchronized void onRecordProgress(int now, int total) {
 
@@ -140,19 +151,20 @@
         if (progress > 100) {
             progress = 100;
         }
-        if (selectedMusic != null) {
+        if (!TextUtils.isEmpty(getMergeAudioPath())) {
             progress *= 0.8f;
         }
 
-        try {
-            // Skips the update once the dialog is gone or the activity is finishing; any dialog
-            // exception is only logged.
-            if (recordDialog != null && recordDialog.isShowing() && !view.getActivity().isFinishing()) {
-                recordDialog.setProgress(progress);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        updateDialogProgress(progress);
+    }
+
+    /**
+     * Path of the audio to merge into the recording, or empty when there is none; music without a
+     * path counts as none.
+     */
+    private String getMergeAudioPath() {
+        Music music = selectedMusic;
+        return music == null ? "" : music.getPath();
     }
 
     /**
@@ -161,6 +173,8 @@
      * recording.
      */
     private synchronized void showRecordDialog() {
+        // A new dialog starts a new run of the bar.
+        shownProgress = 0;
         try {
             recordDialog = new RecordDialog(view.getActivity());
             recordDialog.setCancelable(false);
@@ -361,20 +375,53 @@
 
 
     /**
-     * Same guards as onRecordProgress, but without a try/catch; the merge ticker calls it with
-     * values from 80 to 100.
+     * Every change of the bar goes through here, from recording and from the merge; it never
+     * lowers the bar. Skips the update once the dialog is gone or the activity is finishing; any
+     * dialog exception is only logged.
      */
     private synchronized void updateDialogProgress(int progress) {
-
-        if (recordDialog != null && recordDialog.isShowing() && !view.getActivity().isFinishing()) {
-            recordDialog.setProgress(progress);
-        }
-
+        shownProgress = Math.max(shownProgress, progress);
+
+        try {
+            if (recordDialog != null && recordDialog.isShowing() && !view.getActivity().isFinishing()) {
+                recordDialog.setProgress(shownProgress);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Fills the merge part of the bar. The expected merge time takes it from 80 to 95; a merge that
+     * runs longer eases on towards 99, so 100 is left for a merge that has really finished. With
+     * videoDuration 30000 and mergeRate 0.1, 1500 ms gives 87, 3000 ms 95 and 6000 ms 97.
+     */
+    private synchronized void onMergeProgress(long elapsedMs) {
+        float estimateMs = Math.max(1f, videoDuration * mergeRate);
+        float progress;
+        if (elapsedMs <= estimateMs) {
+            progress = 80 + 15 * elapsedMs / estimateMs;
+        } else {
+            float overMs = elapsedMs - estimateMs;
+            progress = 95 + 4 * overMs / (overMs + estimateMs);
+        }
+        updateDialogProgress((int) progress);
+    }
+
+    /**
+     * Shows 100 for the finished merge and keeps its measured rate for the next estimate.
+     */
+    private synchronized void onMergeSucceeded(long elapsedMs) {
+        if (elapsedMs > 0 && videoDuration > 0) {
+            mergeRate = elapsedMs / (float) videoDuration;
+        }
+        updateDialogProgress(100);
     }
 
     /**
      * previewMusic only goes to the preview screen. selectedMusic, set through setMusic or
-     * setRecordMusic, decides whether audio is merged and whether recording progress stops at 80.
+     * setRecordMusic, is merged when it has a path, and only then does recording progress stop at
+     * 80.
      */
     public void prepareMusic(Music previewMusic) {
         this.previewMusic = previewMusic;
@@ -659,11 +706,9 @@
             // waits for onConfirm, otherwise it happens at once. With a path, the dialog stays
             // open and mergeListener takes over.
             if (successful) {
-                String audioPath = "";
-                if (selectedMusic != null) {
-                    audioPath = selectedMusic.getPath();
-                }
+                String audioPath = getMergeAudioPath();
                 if (TextUtils.isEmpty(audioPath)) {
+                    updateDialogProgress(100);
                     if (recordDialog.needsConfirm()) {
                         recordDialog.setConfirmListener(new RecordDialog.OnConfirmListener() {
                             @Override
@@ -688,29 +733,28 @@
     };
 
     /**
-     * Fills the 80 to 100 part of the progress while audio is merged, and ends the run when the
-     * merge reports its result.
+     * Moves the bar on from 80 while audio is merged, sets it to 100 when the merge succeeds, and
+     * ends the run when the merge reports its result.
      */
     private AudioMergePresenter.MergeListener mergeListener = new AudioMergePresenter.MergeListener() {
-        private int estimateMs;
         private long startMs;
         private boolean done;
 
-        // Every 100 ms it sets progress to 80 plus the elapsed share of estimateMs scaled to 20
-        // points. With videoDuration 30000, estimateMs is 3000; after 1500 ms that is 80 + 0.5 *
-        // 100 * 0.2 = 90, and at 3000 ms it reaches 100 and stops.
+        // Every 100 ms it hands the elapsed merge time to onMergeProgress.
         private void scheduleProgressTick() {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int progress = (int) ((System.currentTimeMillis() - startMs) / (float) estimateMs * 100 * 0.2f) + 80;
-                    progress = progress > 100 ? 100 : progress;
-
-                    updateDialogProgress(progress);
-
-                    // Posts itself again until 100 is reached, the merge is done, or the dialog or
-                    // activity is gone.
-                    if (progress < 100 && !done && recordDialog != null && recordDialog.isShowing() && !view.getActivity().isFinishing()) {
+                    // A tick still queued when the result arrives must not touch the bar.
+                    if (done) {
+                        return;
+                    }
+
+                    onMergeProgress(System.currentTimeMillis() - startMs);
+
+                    // Posts itself again until the merge is done, or the dialog or activity is
+                    // gone.
+                    if (recordDialog != null && recordDialog.isShowing() && !view.getActivity().isFinishing()) {
                         scheduleProgressTick();
                     }
                 }
@@ -720,14 +764,9 @@
         @Override
         public void onStart() {
             Log2.d("RecordPresenter  merge callback onMergeStart");
-            // The ticker runs only when selectedMusic is set; estimateMs is 10% of the video
-            // duration.
             done = false;
-            if (selectedMusic != null) {
-                estimateMs = (int) (videoDuration * 0.1f);
-                startMs = System.currentTimeMillis();
-                scheduleProgressTick();
-            }
+            startMs = System.currentTimeMillis();
+            scheduleProgressTick();
         }
 
         @Override
@@ -735,6 +774,10 @@
             // done stops the ticker at its next check; the dialog then closes with or without
             // confirmation, following the same pattern as recorderListener.
             done = true;
+            // A failed merge leaves the bar where it is and does not change the next estimate.
+            if (successful) {
+                onMergeSucceeded(System.currentTimeMillis() - startMs);
+            }
             if (recordDialog.needsConfirm()) {
                 recordDialog.setConfirmListener(new RecordDialog.OnConfirmListener() {
                     @Override
